Every screen test opens the same airport, Heathrow, so nothing shows that the screen's behaviour belongs to the airport it was opened with. A screen that fetched weather for a fixed point, or for the device's own position, would still show "Showers" and pass. So would a favourite icon that lit up for any saved airport, or a removal that cleared the whole table. The suite should open a second airport on a different point and cover these cases: its own weather in both units, its own favourite state, and removal that spares other saved airports.

The test class builds a single fixture, LHR, through the airport helper. That helper fixes the name, the codes and the coordinates 51.47, -0.45, and only the three links vary. All the screen's weather assertions run against that one point. The weather stand-in answers "Showers" at 12 °C there, and launchWithWeather always opens LHR. The favourite assertions rest on the same single airport too: the icon test saves a row with LHR's IATA code, and the tap test adds and removes LHR in an otherwise empty table. Each check therefore agrees with the correct behaviour, but it also agrees with several wrong ones.

Three wrong implementations would pass today. A screen that asked for weather at its saved GPS position instead of the airport's latitude and longitude would pass, as long as the device happens to be near Heathrow. A favourite check that asks "is any favourite saved?" instead of "is this IATA saved?" would pass too, because the only row ever stored is LHR's. A delete that wipes the whole table would pass, because after the second tap the tap test's only check on the table is that it is empty. The gap is one missing kind of input: a second, different airport.

The stand-in weather server already knows a second point. The request test asks for 25.2, 55.3 and expects "Sunny" at 34 °C, so a second airport at exactly those coordinates gets a reply that is easy to tell from Heathrow's. I add a DXB constant built straight from the AirportDetails constructor. It has name Dubai, IATA DXB, ICAO OMDB, latitude "25.2", longitude "55.3", altitude "62", and empty links. I do not stretch the airport helper, because its whole point, as its comment says, is that every variant shares IATA LHR. The fixed Heathrow helper stays as it is.

For the weather, launchWithWeather gains an overload that takes the airport. The no-argument form delegates to it with LHR, so every existing caller gets exactly what it gets now. I rewrite the doc comment to speak of the given airport. The new weather test first places the device at Heathrow through setGpsPosition(51.47, -0.45) and then opens DXB. Under the correct code the temperature text reads "Sunny 34 ºC". If the screen used the device's position, it would read "Showers 12 ºC", and the test would fail on the exact bug it is meant to catch. It also checks the airport name, "Dubai", so a stale extra cannot slip through.

The test then switches to Locale.US and opens DXB again. The Fahrenheit conversion the existing test documents truncates: 12 °C gives 53.6, shown as 53. For 34 °C the sum is 34 × 9 / 5 + 32 = 93.2, so the expected text is "Sunny 93 ºF". Whether the screen truncates or rounds, 93.2 lands on 93, so this case does not depend on which of the two it does. The Heathrow case remains the one that pins down truncation. I leave the French case alone. The existing test already covers the empty condition text and the large icon, and repeating it for a second airport adds nothing about the airport.

For the favourite icon, the new case saves only DXB and then opens LHR without waiting for weather. The tap test reads the icon straight after launch in the same way, so the icon is probably set before the weather arrives. The expected drawable is ic_favorite_border. With a check that ignores the IATA code it would be ic_favorite_fill. This is the mirror of the existing icon test, which shows a matching IATA fills the icon even when the links differ.

For removal, the new case saves DXB first, opens LHR and taps the favourite. The table then holds two rows. The second tap should raise the removed_from_favorites toast and leave exactly one row, and that row's IATA code should be DXB. I deliberately do not touch the existing tap test. Its get(0) and isEmpty checks stay as they are, because they describe the single-airport case correctly. I also do not want to rely on the order getFavoritesList returns once two rows exist, which is probably insertion order but is not something the tests have pinned down. For that reason the middle check counts rows, and only the final check, with a single row left, reads get(0).

Some edge cases need care. The DXB constant has empty links. None of the new cases taps a link, so the toasts for missing links are not involved. The altitude "62" is never asserted, and I give it a plausible value only so that the screen's altitude formatting has a number to parse. State is shared between tests, but the risk is contained. setUp resets the locale to UK before each test. Preferences and the favourites database are created fresh for each Robolectric test, so the GPS position and the saved rows in the new tests do not leak.

I considered another route: relaunching LHR while a different GPS position is set and asserting that the reply is still "Showers". That route cannot tell "uses the airport" from "uses a fixed point" unless the server's answers differ. DXB makes both the point and the reply differ at once, so a single assertion separates all three readings: the airport's point, the device's point, and a fixed point.

The resulting checks are concrete. Opening DXB with the device at Heathrow yields "Sunny 34 ºC" in the UK locale and "Sunny 93 ºF" in the US locale. A saved DXB favourite leaves LHR's icon as the border drawable. Removing LHR while DXB is saved leaves exactly one row, with IATA DXB. No existing assertion is loosened, and launchWithWeather() with no arguments still opens Heathrow.

@@ -66,6 +66,9 @@
 
     // At Heathrow the weather stand-in answers "Showers", 12 °C.
     private static final AirportDetails LHR = airport("https://heathrow.example", "https://wiki.example/LHR", "https://lounge.example");
+    // A second airport on the point where the stand-in answers "Sunny", 34 °C, with no links, so
+    // its weather and its favourite row can be told apart from Heathrow's.
+    private static final AirportDetails DXB = new AirportDetails("Dubai", "United Arab Emirates", "DXB", "OMDB", "25.2", "55.3", "62", "", "", "");
 
     private Application app;
     private HttpServer server;
@@ -108,12 +111,16 @@
         return Robolectric.buildActivity(AirportDetailsActivity.class, intent).setup().get();
     }
 
-    /**
-     * Opens Heathrow and waits until the temperature text is filled in, which means the weather
-     * reply has been applied.
-     */
     private AirportDetailsActivity launchWithWeather() throws InterruptedException {
-        AirportDetailsActivity activity = launch(LHR);
+        return launchWithWeather(LHR);
+    }
+
+    /**
+     * Opens the given airport and waits until the temperature text is filled in, which means the
+     * weather reply has been applied.
+     */
+    private AirportDetailsActivity launchWithWeather(AirportDetails airport) throws InterruptedException {
+        AirportDetailsActivity activity = launch(airport);
         await(() -> !text(activity, R.id.tv_temp).isEmpty());
         return activity;
     }
@@ -197,6 +204,14 @@
     }
 
     @Test
+    public void anotherAirportsFavouriteLeavesTheIconEmpty() {
+        // Only Dubai is saved, so Heathrow's screen must not take the filled icon from its row.
+        new DatabaseHelper(app).insertFavoriteInTable(DXB);
+        AirportDetailsActivity activity = launch(LHR);
+        assertEquals(R.drawable.ic_favorite_border, image(activity, R.id.favorite));
+    }
+
+    @Test
     public void weatherShowsInTheLocalesUnitAndLanguage() throws Exception {
         AirportDetailsActivity activity = launchWithWeather();
         assertEquals("Showers 12 \u00baC", text(activity, R.id.tv_temp));
@@ -215,6 +230,19 @@
         // large icon replaces the small one.
         assertEquals(" 12 \u00baC", text(activity, R.id.tv_temp));
         assertTrue(shown(activity, R.id.iv_temp_large) && !shown(activity, R.id.iv_temp));
+    }
+
+    @Test
+    public void weatherIsAskedForTheAirportsPointNotTheDevicesPosition() throws Exception {
+        // The device stands at Heathrow, so a reply for the device's position would read Showers.
+        setGpsPosition(51.47, -0.45);
+        AirportDetailsActivity activity = launchWithWeather(DXB);
+        assertEquals("Dubai", text(activity, R.id.airport_name));
+        assertEquals("Sunny 34 \u00baC", text(activity, R.id.tv_temp));
+
+        Locale.setDefault(Locale.US);
+        // 34 °C becomes 93 °F: 34 × 9 / 5 + 32 = 93.2, shown as 93.
+        assertEquals("Sunny 93 \u00baF", text(launchWithWeather(DXB), R.id.tv_temp));
     }
 
     @Test
@@ -326,6 +354,21 @@
     }
 
     @Test
+    public void removingTheFavouriteKeepsOtherAirports() {
+        DatabaseHelper database = new DatabaseHelper(app);
+        database.insertFavoriteInTable(DXB);
+        AirportDetailsActivity activity = launch(LHR);
+        tap(activity, R.id.favorite);
+        assertEquals(2, database.getFavoritesList().size());
+
+        // Removal goes by Heathrow's IATA code, so Dubai's row stays.
+        tap(activity, R.id.favorite);
+        assertToast(R.string.removed_from_favorites);
+        assertEquals(1, database.getFavoritesList().size());
+        assertEquals("DXB", database.getFavoritesList().get(0).getIATA());
+    }
+
+    @Test
     public void arrivalsAndDeparturesShowTheInfoScreenFirstUntilItIsTurnedOff() {
         AirportDetailsActivity activity = launch(LHR);
         // showInfo is unset here, which the screen treats as true, so the info screen comes first
